Nothing ties the notifications enable/disable analytics label to its ingredients: each caller fills a two-value text template and must remember the order. A swap sends a wrong event unnoticed. Callers should get the finished label from a channel and an on/off flag.

LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE is a bare template with two %s slots, and its comment has to explain that the status goes first and the type second. The two fragments come from getStatus and getNotificationType, and both are plain strings once they reach the template. The compiler therefore has no way to notice when they arrive the wrong way round, and a mislabelled analytics event fails silently.

The need is for one place that knows the order. I add getEnableDisableLabel, which takes the channel and the flag and does the formatting itself. Because its parameters are a SupportedNotificationsChannels and a Boolean, swapping them positionally no longer compiles. Splitting the template into separate enable and disable constants would also fix the status position, but it would still leave the type to be filled by hand and would duplicate the text. I keep the template as it is, along with getStatus, since other code probably formats with them directly and should go on working.

With "enable" and "discounts" in the right order, the template gives "my_area_notifications_enable_discounts"; in the wrong order it gives "my_area_notifications_discounts_enable", and nothing objects. With the new helper, a DealsChannel and true give the first text. The same channel with false gives "my_area_notifications_disable_discounts", because getStatus maps false to the disable word.

The helper adds no special case of its own: whatever getNotificationType returns for a channel goes into the second slot, just as it does when a caller formats by hand. Whether every kind of channel deserves an event is a question for the caller. The header comment speaks of two helpers and tells readers to fill templates themselves, so it has to change, and the template's comment should point to the helper. A test should pin the exact label for a deals channel with the flag on and off, which covers both the order and the wording.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen paths, event categories, actions and label strings for notifications
  * analytics, plus two helpers that turn a notification channel or an on/off flag into label
- * fragments. Labels with %s placeholders are templates, meant to be filled with String.format
- * before they are sent.
+ * fragments and one that builds the whole enable/disable label from both. Labels with %s
+ * placeholders are templates, meant to be filled before they are sent, by that helper or with
+ * String.format.
  */
 package com.caltarix.notifications.presentation.tracker
 
@@ -20,7 +21,7 @@
 /**
  * Takes two values in order. For example, formatting with "enable" and "discounts" gives
  * "my_area_notifications_enable_discounts", and both values can come from getStatus and
- * getNotificationType.
+ * getNotificationType. getEnableDisableLabel fills in both in this order.
  */
 internal const val LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE = "my_area_notifications_%s_%s"
 internal const val LABEL_MY_TRIPS_NOTIFICATIONS_MODAL_ON_LOAD = "my_trips_notifications_modal_onload_pag:myarfl_%s"
@@ -53,3 +54,17 @@
     true -> LABEL_MY_AREA_NOTIFICATIONS_ENABLE
     false -> LABEL_MY_AREA_NOTIFICATIONS_DISABLE
 }
+
+/**
+ * Builds the complete enable/disable label for a channel, with the status before the type. For
+ * example, a DealsChannel with notificationsEnabled set to true gives
+ * "my_area_notifications_enable_discounts".
+ */
+internal fun getEnableDisableLabel(
+    channel: SupportedNotificationsChannels,
+    notificationsEnabled: Boolean
+): String =
+    LABEL_MY_AREA_NOTIFICATIONS_ENABLE_DISABLE_TYPE.format(
+        getStatus(notificationsEnabled),
+        getNotificationType(channel)
+    )
